Picking a category in the sidebar of the entries screen does not filter the list by that category. The filter compares each entry with the category's display name, such as "Tasks", but entries hold a key such as "task:". Tasks, Notes, Parts and Tools therefore find nothing, and so does All. When no entry matches, the list view can keep showing the previous result. A later database reply also redraws the list with every entry, which throws away the user's choice. Choosing a category should show exactly that category's entries, and the choice should stay in effect as more replies arrive.

The screen holds two parallel globals. `categories` holds the sidebar names All, Tasks, Notes, Parts and Tools, built in lambda4. `keys` holds the matching prefixes, built in lambda3 from the key globals: the empty key for All, then task:, note:, part: and tool:. The comment on lambda4 says outright that sidebar position 2, Tasks, lines up with task: at position 2 of keys. The file header says the same thing: AfterSelecting uses the parallel lists so that a sidebar position picks the matching key. That is the intent.

Sidebar1$AfterSelecting does not do this. It puts `itemValue`, the text of the chosen sidebar element, into a fresh Screen5Frame0, empties `shown`, and walks `entries` with `addSelectedItemProc`. That proc keeps an entry when a "contains" test of the entry against the selected text succeeds. So choosing Tasks asks whether each entry contains "Tasks". An entry saved as "task: change oil" does not, because the case differs and the word is different, so nothing matches. The `position` argument arrives with the event and is never used, and `keys` is never read anywhere.

A second weakness follows from this. The only place that writes `shown` into ListView1 after a choice is Screen5Frame0. It probably does so only when it appends an entry. If the chosen category has no entries, `shown` is emptied, but nothing puts that empty list into ListView1, so the list view keeps whatever it showed before. After the first fix this becomes visible: choosing Tools on a bucket with no tools would leave the tasks on screen.

The third weakness is in Firebase_DB1$GotValue. After the two list checks pass, it appends `got` to `entries` and then sets ListView1's Elements to all of `entries`. The replies are asynchronous. Initialize asks for the tag list, TagList sends one GetValue per tag, and the replies arrive whenever they arrive. A user can choose Tasks before the last reply comes in, and that reply then repaints the whole unfiltered list. The choice made in the sidebar is silently undone.

All three problems serve one purpose: what ListView1 shows should always be the entries of the chosen category, computed with that category's key. So I want the filtering to live in one place that both handlers call. The new instance method `showCategory(key)` builds the Screen5Frame0 with the key, empties `shown`, walks `entries`, and then sets ListView1's Elements from `shown` unconditionally. That last step covers the empty case. When entries do match it is harmless: it writes the same list that the proc has already put there.

To get the key, I use the event's `position` with the "select list item" primitive on `keys`. The file already declares Lit202 as the type list (list, number), and nothing uses it yet. It is exactly the coercion that list-get-item takes, so I document it and use it. I considered another route: look up `itemValue` in `categories` by index and then take that index from `keys`. But the sidebar's Elements are set from `categories` in Initialize, so the position already is that index, and a second lookup would only add a way to fail. I also considered changing Screen5Frame0 to do the mapping itself. I rejected that because it belongs to another file, and its `itemValue` field is just the text it tests against. Handing it the key is enough.

The chosen key has to survive until the next GotValue. I keep it in an instance field, `selectedKey`, on the Screen5 object. The frame's `main` points at that object, and the handlers run on it. I did not register a new global, because globals here are set up through ModuleMethods that Screen5Frame dispatches by selector. Adding one would mean a new selector in a file I am not touching. The field starts as null, meaning no category has been chosen yet. In that state GotValue behaves exactly as it does today and shows all of `entries`, which is also what All would show. Once the user chooses a category, GotValue calls `showCategory(selectedKey)` instead, so a late reply is appended to `entries` and then filtered along with everything else.

Here is a worked example. Take `entries` as ["task: change oil", "note: check belts"], and the user taps Tasks, so position is 2 and itemValue is "Tasks". Today the proc tests whether each entry contains "Tasks", both tests fail, `shown` stays empty, and ListView1 probably keeps the two entries from the last GotValue. With the new lines, position 2 selects "task:" from `keys`, the first entry passes and the second does not, and ListView1 shows ["task: change oil"]. If a reply ["tool: wrench"] arrives next, today's code would show all three entries. The new code appends it, filters again with "task:", and still shows ["task: change oil"].

For All, today's test is whether an entry contains "All", which none do, so All shows nothing it was meant to show. With the key taken from `keys`, All uses the key that the lambda3 comment describes as held by every entry. Every entry should then pass the "contains" test, so All shows the whole of `entries`, as it should.

There are edge cases. The position comes from the sidebar, whose elements are exactly the five categories, so it lies between 1 and 5. That matches the five items of `keys`, and I do not add a bounds guard that could never trigger. If someone later adds a category, both lists in lambda3 and lambda4 have to grow together. The existing comments already say they are parallel. Choosing a category before any reply has arrived walks an empty `entries` and sets ListView1 to an empty list, which is correct. Replies rejected by the list checks still return before any of this, so a missing tag's text reply neither changes `entries` nor triggers a refilter.

Several comments become false and need mending. The header has to say that AfterSelecting takes the key from the sidebar position, and that GotValue keeps the choice. The lambda5 comment says `shown` is replaced on every sidebar choice; it is now also replaced on every accepted reply after a choice. The comments around GotValue's final redraw describe it as always showing all of `entries`, and that now holds only until a category is chosen. The comment on the per-selection Screen5Frame0 moves into the helper together with the code.

None of the names that other code reaches for changes. Screen5Frame still calls `Sidebar1$AfterSelecting(arg1, arg2)` and `Firebase_DB1$GotValue(arg1, arg2)`, and both keep their signatures. Screen5Frame0 still reads Lit84, Lit177, Lit12 and Lit179 from this class, and still gets its `itemValue` assigned before `addSelectedItemProc` runs. The test that drives selector 14 through the shared frame does not touch these handlers.

A test should pin down four things. First, that choosing position 2 on entries like the ones above leaves `shown` and ListView1 holding only the task: entries. Second, that choosing a category with no matching entries leaves ListView1 empty rather than stale. Third, that a GotValue arriving after a choice appends to `entries` but keeps ListView1 filtered. Fourth, that a GotValue before any choice still shows all entries.

@@ -3,9 +3,10 @@
  * from a Firebase bucket. $define registers global variables, components and event handlers with
  * the form runtime. Initialize fills the sidebar with the category names and asks the database for
  * its tag list. TagList requests each tag's value; each GotValue appends a non-empty list reply to
- * the global entries and redraws ListView1. AfterSelecting rebuilds the global shown from entries
- * through Screen5Frame0, using the parallel categories and keys lists so that a sidebar position
- * picks the matching key.
+ * the global entries and redraws ListView1, filtered by the category last chosen if there is one.
+ * AfterSelecting takes the key at the chosen sidebar position from keys (categories and keys are
+ * parallel lists) and rebuilds the global shown from entries through Screen5Frame0 with that key,
+ * then puts shown in ListView1, even when no entry holds the key.
  */
 package com.selmelor.RM_HELPER;
 
@@ -85,6 +86,10 @@
    static final Symbol Lit188 = Symbol.valueOf("item");
    static final Symbol Lit197 = Symbol.valueOf("itemValue");
    static final LList Lit201 = LList.list2(Lit4, Lit179);
+   /**
+    * Lit202 types the list and the position taken by select list item, used to find the key at a
+    * sidebar position in keys.
+    */
    static final LList Lit202 = LList.list2(Lit179, Symbol.valueOf("number"));
    static final LList Lit203 = LList.list2(Lit2, Lit2);
    static final LList Lit204 = LList.list2(Lit179, Lit4);
@@ -133,6 +138,12 @@
    static final ModuleMethod lambda$Fn25 = new ModuleMethod(frame, 45, Symbol.valueOf("proc"), 4097);
    static final ModuleMethod Firebase_DB1$TagList = new ModuleMethod(frame, 46, Lit42, 4097);
    static final ModuleMethod Sidebar1$AfterSelecting = new ModuleMethod(frame, 47, Lit43, 8194);
+
+   /**
+    * The key of the category last chosen in Sidebar1, or null until a choice is made; GotValue
+    * filters with it so replies arriving after a choice do not undo the filter.
+    */
+   Object selectedKey = null;
 
    public Screen5() {
       // Gives the static frame this instance, since the instance handlers such as
@@ -207,7 +218,8 @@
    }
 
    static Object lambda5() throws Throwable {
-      // shown starts empty and is replaced by a fresh empty list on every sidebar choice.
+      // shown starts empty and is replaced by a fresh empty list on every sidebar choice, and on
+      // every accepted GotValue reply once a category has been chosen.
       return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
    }
 
@@ -321,9 +333,15 @@
       // Appends the items of got to entries in place, so replies from several tags accumulate; for
       // example entries [a] and got [b, c] give [a, b, c].
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnappend$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit26, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit181, "append to list");
-      // ListView1 is refilled from the whole of entries after every accepted reply, so it shows
-      // the entries of every tag answered so far, not only the latest.
-      return runtime.setAndCoerceProperty$Ex(Lit84, Lit177, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), Lit179);
+      // Until a category is chosen, ListView1 is refilled from the whole of entries after every
+      // accepted reply, so it shows the entries of every tag answered so far, not only the latest.
+      if(selectedKey == null) {
+         return runtime.setAndCoerceProperty$Ex(Lit84, Lit177, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), Lit179);
+      }
+
+      // After a choice, the grown entries are filtered again with the chosen key, so a late reply
+      // does not bring back the entries of other categories.
+      return showCategory(selectedKey);
    }
 
    public static Object lambda25proc(Object item) throws Throwable {
@@ -340,13 +358,25 @@
 
    // Shows only the entries that hold the key of the category chosen (Screen5Frame0).
    public Object Sidebar1$AfterSelecting(Object position, Object itemValue) throws Throwable {
-      // A new Screen5Frame0 per selection holds the chosen itemValue for its addSelectedItemProc,
-      // so each pass reads the current choice.
+      // itemValue is the name shown in the sidebar, such as Tasks, which entries do not hold; the
+      // key they hold, such as task:, sits at the same position of keys, since the sidebar
+      // elements are the categories list.
+      selectedKey = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), position), Lit202, "select list item");
+      return showCategory(selectedKey);
+   }
+
+   // Rebuilds shown from the entries that hold key and puts it in ListView1.
+   Object showCategory(Object key) throws Throwable {
+      // A new Screen5Frame0 per call holds the key for its addSelectedItemProc, so each pass reads
+      // the current choice.
       Screen5Frame0 frame0 = new Screen5Frame0();
-      frame0.itemValue = itemValue;
+      frame0.itemValue = key;
       // shown is emptied before the loop so entries picked for an earlier choice do not remain.
       runtime.addGlobalVarToCurrentFormEnvironment(Lit12, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
       // Walks entries in order, calling addSelectedItemProc once per entry.
-      return runtime.yailForEach(frame0.addSelectedItemProc, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St));
+      runtime.yailForEach(frame0.addSelectedItemProc, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St));
+      // ListView1 is set from shown after the loop, so a category with no entries shows an empty
+      // list rather than the list of the previous choice.
+      return runtime.setAndCoerceProperty$Ex(Lit84, Lit177, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Lit179);
    }
 }
